The bill detail screen for the agency helper renders each bill state by repeating the same dozen lines for the "收票单" and "寄票单" layouts. The copies are already drifting apart: one has a doubled condition, and state 3 overrides the sender company differently.

The screen also reloads itself after a confirm, a refusal or a re-send. Sections that one state shows or hides stay that way after the reload. For example, after "重新寄票" the old rejection tag and reason are still on screen.

Please restructure the rendering so each bill side is filled in one place and every reload starts from a clean layout. Texts and values must stay exactly as they are today.

The method that fills the screen, `getBusinessBill`, branches on `getState()` from 1 to 8. Inside almost every branch it writes the same group of fields: `tvBillText`, `tvInvoiceReceiptText`, `tvInvoiceReceipt`, `tvSendReceiptText`, `tvSendReceipt`, the three date rows, `tvMoney`, and the two company rows. There are really only two shapes of that group.

The receiving-side shape appears in states 1, 2, 7 and the `billType==1` part of state 3. It uses "收票单", "收票单号" and "寄票单位". It fills `tvMailDataM` from the supplier send time and `tvRukuDataA` from the warehouse time. It takes the companies from `getThirdPartyName` and `getSecondPartyName`.

The sending-side shape appears in states 4, 5, 8 and the other part of state 3. It uses "寄票单", "寄票单号" and "收票单位", hides `llMailDataM` and `llRukuDataA`, and pairs `getSecondPartyName` with `getFirstPartyName`. The one deviation is state 3's sending branch, which shows `getSendReceiptName` as the sender.

These copies have already started to diverge. The state 4 copy tests `getAgentReceiveReceiptTime()!=0&&getAgentReceiveReceiptTime()!=0`, the same comparison twice. The result is identical, but it shows that the copies are edited independently. Any future wording change would have to be made in eight places and kept in sync by hand.

The second problem is more concrete. The activity reloads the same bill in place. `onActivityResult` calls `getBusinessBill` again when a child returns `MAIL_INVOICE_SIGN`, and the child screens for refusal and invoice details do set that result. `getBillAgentReceive` also triggers the reload through `refresh()` and the handler.

Several branches only ever flip visibility in one direction:
- States 7 and 8 set `llReturnTag` and `llReturnReason` to VISIBLE, and no branch ever sets them back to GONE.
- The sending branches set `llMailDataM` and `llRukuDataA` to GONE.
- States 4 and 5 set `llReceivePerson` to GONE.
- The receiving branches never make any of these visible again. They simply assume the layout defaults.

Take a bill in state 8 with a reject tag and reason. The user taps "重新寄票", the invoice detail screen returns `MAIL_INVOICE_SIGN`, and the reload probably brings the bill back as state 4. Today state 4 does not touch `llReturnTag`, so the screen says "代理商已寄票" but still shows the stale rejection tag and reason underneath. With the new code, every response first restores those five sections to their resting state. State 4 then shows no rejection rows, and state 8 turns them back on itself.

For the resting state I choose GONE for the two return rows, and VISIBLE for `llReceivePerson`, `llMailDataM` and `llRukuDataA`. These are almost certainly the layout defaults, judging from the branches themselves:
- States 1 to 5 never hide the return rows, so they must start hidden.
- The receiving branches write into `tvMailDataM`, `tvRukuDataA` and `tvReceivePerson` without ever making their rows visible, so those rows must start shown.

Because of that, a first load renders exactly as before in every state, including state 6. State 6 only sets the status and hides the buttons, so resetting these five sections to their defaults changes nothing for it.

I deliberately leave the buttons and `llReceiveDetails`/`llMailDetails` out of the reset. Every state except 6 already sets them explicitly. State 6 relies on whatever the layout gives for the two detail sections, and I do not want to guess at that. The reset covers exactly the sections that some branch toggles and no branch restores.

For the duplication, I pull the two shapes into two private helpers, `showReceiveBill` and `showSendBill`. Each takes the `BusinessBill` and the `DecimalFormat` already created in `getBusinessBill`. Passing `f` keeps the "0.00" format defined in one spot.

Each branch keeps what is genuinely its own:
- the status text and colour,
- the button visibility and labels ("确认寄票", "重新寄票"),
- the two detail sections,
- the received-by and sent-by rows,
- the rejection rows.

Each branch then calls the matching helper for the common block. State 3's sending branch calls `showSendBill` and afterwards overwrites `tvMailCompany` with `getSendReceiptName`. That reproduces today's result exactly without complicating the helper with a parameter only one caller needs.

I considered a single helper with a boolean for the side. The two shapes differ in the labels, in which time fields and which rows are used, and in two of the company getters. A flag would end up wrapping nearly every line in a condition, which is hardly better than the current copies. Two straight-line helpers read the same way the branches do today.

I also considered a switch over the state with shared fall-through. But the state-3 split on `billType`, and states 7 and 8 landing on different sides, make fall-through awkward and easy to break. So I keep the existing `if/else if` chain.

I keep the date expressions exactly as they are written now. That means the `!=0` check with "0" as the fallback, and `DataUtils.getDateToString` for the warehouse time without a check. The helper methods carry them over verbatim rather than going through a new formatting helper. I do not want to change how a zero time is displayed, or to assume the exact numeric type the getters return. The doubled condition in state 4 disappears naturally, since state 4 now uses the shared sending block, and its output is identical for any value.

A second example: a state 4 bill with `getAgentReceiveReceiptTime()` equal to 0 shows "0" in `tvReceiveDataA` before and after. A non-zero value shows the formatted date in both cases. For state 1, the companies still come out as the third party sending and the second party receiving. State 5 still shows second party sending and first party receiving.

The top-of-method lines that set `tvInvoiceSn`, the companies, `tvContractSn`, the invoice count and the theme colour stay in place. That matters for state 6, which relies on them.

Nothing outside `getBusinessBill` needs to change. `MAIL_INVOICE_SIGN`, `onViewClicked`, `onActivityResult` and the view interface methods keep their signatures. The list fragment starting this activity, and the child screens calling `setResult(MailInvoiceSignActivity.MAIL_INVOICE_SIGN)`, are unaffected.

A test should drive `getBusinessBill` twice on one activity instance. Feed it a state 8 response and then a state 4 response, and check that `llReturnTag` and `llReturnReason` end up GONE. Likewise, a state 4 response followed by a state 3 response with `billType` 1 should leave `llReceivePerson`, `llMailDataM` and `llRukuDataA` VISIBLE. Separately, each state from 1 to 8 on a fresh instance should produce the same texts and company names as today. State 3 deserves one case per `billType`, to pin the sender override.

@@ -235,24 +235,15 @@
             tvBillDetails.setText(response.getData().getReceiptCount() + "张发票");
             tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
             DecimalFormat f = new DecimalFormat("0.00");
+            //刷新时先恢复各区域的默认显示，避免残留上一个状态的显示
+            resetSectionVisibility();
             if(response.getData().getState()==1){
                 tvStatus.setText("销售商待寄票");
                 btnOne.setVisibility(View.GONE);
                 btnTwo.setVisibility(View.GONE);
                 llReceiveDetails.setVisibility(View.GONE);
                 llMailDetails.setVisibility(View.GONE);
-                tvBillText.setText("收票单");
-                tvInvoiceReceiptText.setText("收票单号");
-                tvInvoiceReceipt.setText(response.getData().getInvoiceReceiptSn());
-                tvSendReceiptText.setText("寄票单位");
-                tvSendReceipt.setText(response.getData().getSendReceiptName());
-                tvMailDataM.setText(response.getData().getSupplierSendReceiptTime()!=0?DataUtils.getDateToString(response.getData().getSupplierSendReceiptTime()):"0");
-                tvReceiveDataA.setText(response.getData().getAgentReceiveReceiptTime()!=0?DataUtils.getDateToString(response.getData().getAgentReceiveReceiptTime()):"0");
-                tvRukuDataA.setText(DataUtils.getDateToString(response.getData().getWarehouseTime()));
-                tvMoney.setText("¥"+f.format(response.getData().getInvoiceTotalMoney()));
-
-                tvMailCompany.setText(response.getData().getThirdPartyName());
-                tvReceiveCompany.setText(response.getData().getSecondPartyName());
+                showReceiveBill(response.getData(), f);
 
             }else if(response.getData().getState()==2){
                 tvStatus.setText("销售商已寄票");
@@ -260,18 +251,7 @@
                 btnTwo.setVisibility(View.VISIBLE);
                 llReceiveDetails.setVisibility(View.GONE);
                 llMailDetails.setVisibility(View.GONE);
-                tvBillText.setText("收票单");
-                tvInvoiceReceiptText.setText("收票单号");
-                tvInvoiceReceipt.setText(response.getData().getInvoiceReceiptSn());
-                tvSendReceiptText.setText("寄票单位");
-                tvSendReceipt.setText(response.getData().getSendReceiptName());
-                tvMailDataM.setText(response.getData().getSupplierSendReceiptTime()!=0?DataUtils.getDateToString(response.getData().getSupplierSendReceiptTime()):"0");
-                tvReceiveDataA.setText(response.getData().getAgentReceiveReceiptTime()!=0?DataUtils.getDateToString(response.getData().getAgentReceiveReceiptTime()):"0");
-                tvRukuDataA.setText(DataUtils.getDateToString(response.getData().getWarehouseTime()));
-                tvMoney.setText("¥"+f.format(response.getData().getInvoiceTotalMoney()));
-
-                tvMailCompany.setText(response.getData().getThirdPartyName());
-                tvReceiveCompany.setText(response.getData().getSecondPartyName());
+                showReceiveBill(response.getData(), f);
             }else if(response.getData().getState()==3){
                 tvStatus.setText("代理商已收票");
                 if(billType==1){
@@ -287,18 +267,7 @@
                     tvReceivePerson.setText(response.getData().getOperatorName());
 
                     llMailDetails.setVisibility(View.GONE);
-                    tvBillText.setText("收票单");
-                    tvInvoiceReceiptText.setText("收票单号");
-                    tvInvoiceReceipt.setText(response.getData().getInvoiceReceiptSn());
-                    tvSendReceiptText.setText("寄票单位");
-                    tvSendReceipt.setText(response.getData().getSendReceiptName());
-                    tvMailDataM.setText(response.getData().getSupplierSendReceiptTime()!=0?DataUtils.getDateToString(response.getData().getSupplierSendReceiptTime()):"0");
-                    tvReceiveDataA.setText(response.getData().getAgentReceiveReceiptTime()!=0?DataUtils.getDateToString(response.getData().getAgentReceiveReceiptTime()):"0");
-                    tvRukuDataA.setText(DataUtils.getDateToString(response.getData().getWarehouseTime()));
-                    tvMoney.setText("¥"+f.format(response.getData().getInvoiceTotalMoney()));
-
-                    tvMailCompany.setText(response.getData().getThirdPartyName());
-                    tvReceiveCompany.setText(response.getData().getSecondPartyName());
+                    showReceiveBill(response.getData(), f);
                 }else {
                     tvStatus.setText("代理商待寄票");
                     btnOne.setVisibility(View.VISIBLE);
@@ -306,19 +275,8 @@
                     btnTwo.setVisibility(View.GONE);
                     llReceiveDetails.setVisibility(View.GONE);
                     llMailDetails.setVisibility(View.GONE);
-                    tvBillText.setText("寄票单");
-                    tvInvoiceReceiptText.setText("寄票单号");
-                    tvInvoiceReceipt.setText(response.getData().getInvoiceReceiptSn());
-                    tvSendReceiptText.setText("收票单位");
-                    tvSendReceipt.setText(response.getData().getReceiveReceiptName());
-
-                    llMailDataM.setVisibility(View.GONE);
-                    tvReceiveDataA.setText(response.getData().getAgentReceiveReceiptTime()!=0?DataUtils.getDateToString(response.getData().getAgentReceiveReceiptTime()):"0");
-                    llRukuDataA.setVisibility(View.GONE);
-                    tvMoney.setText("¥"+f.format(response.getData().getInvoiceTotalMoney()));
-
+                    showSendBill(response.getData(), f);
                     tvMailCompany.setText(response.getData().getSendReceiptName());
-                    tvReceiveCompany.setText(response.getData().getFirstPartyName());
 
                 }
             }else if(response.getData().getState()==4){
@@ -338,18 +296,7 @@
                 tvMailDataA.setText(response.getData().getAgentSendReceiptTime()!=0?DataUtils.getDateToString(response.getData().getAgentSendReceiptTime()):"0");
                 tvMailPerson.setText(response.getData().getOperatorName());
 
-                tvBillText.setText("寄票单");
-                tvInvoiceReceiptText.setText("寄票单号");
-                tvInvoiceReceipt.setText(response.getData().getInvoiceReceiptSn());
-                tvSendReceiptText.setText("收票单位");
-                tvSendReceipt.setText(response.getData().getReceiveReceiptName());
-
-                llMailDataM.setVisibility(View.GONE);
-                tvReceiveDataA.setText(response.getData().getAgentReceiveReceiptTime()!=0&&response.getData().getAgentReceiveReceiptTime()!=0?DataUtils.getDateToString(response.getData().getAgentReceiveReceiptTime()):"0");
-                llRukuDataA.setVisibility(View.GONE);
-                tvMoney.setText("¥"+f.format(response.getData().getInvoiceTotalMoney()));
-                tvMailCompany.setText(response.getData().getSecondPartyName());
-                tvReceiveCompany.setText(response.getData().getFirstPartyName());
+                showSendBill(response.getData(), f);
 
             }else if(response.getData().getState()==5){
                 tvStatus.setText("采购商已收票");
@@ -369,19 +316,7 @@
                 tvMailDataA.setText(response.getData().getAgentSendReceiptTime()!=0?DataUtils.getDateToString(response.getData().getAgentSendReceiptTime()):"0");
                 tvMailPerson.setText(response.getData().getOperatorName());
 
-                tvBillText.setText("寄票单");
-                tvInvoiceReceiptText.setText("寄票单号");
-                tvInvoiceReceipt.setText(response.getData().getInvoiceReceiptSn());
-                tvSendReceiptText.setText("收票单位");
-                tvSendReceipt.setText(response.getData().getReceiveReceiptName());
-
-                llMailDataM.setVisibility(View.GONE);
-                tvReceiveDataA.setText(response.getData().getAgentReceiveReceiptTime()!=0?DataUtils.getDateToString(response.getData().getAgentReceiveReceiptTime()):"0");
-                llRukuDataA.setVisibility(View.GONE);
-                tvMoney.setText("¥"+f.format(response.getData().getInvoiceTotalMoney()));
-
-                tvMailCompany.setText(response.getData().getSecondPartyName());
-                tvReceiveCompany.setText(response.getData().getFirstPartyName());
+                showSendBill(response.getData(), f);
 
             }else if(response.getData().getState()==6){
                 tvStatus.setText("作废");
@@ -401,18 +336,7 @@
 
                 llReceiveDetails.setVisibility(View.GONE);
                 llMailDetails.setVisibility(View.GONE);
-                tvBillText.setText("收票单");
-                tvInvoiceReceiptText.setText("收票单号");
-                tvInvoiceReceipt.setText(response.getData().getInvoiceReceiptSn());
-                tvSendReceiptText.setText("寄票单位");
-                tvSendReceipt.setText(response.getData().getSendReceiptName());
-                tvMailDataM.setText(response.getData().getSupplierSendReceiptTime()!=0?DataUtils.getDateToString(response.getData().getSupplierSendReceiptTime()):"0");
-                tvReceiveDataA.setText(response.getData().getAgentReceiveReceiptTime()!=0?DataUtils.getDateToString(response.getData().getAgentReceiveReceiptTime()):"0");
-                tvRukuDataA.setText(DataUtils.getDateToString(response.getData().getWarehouseTime()));
-                tvMoney.setText("¥"+f.format(response.getData().getInvoiceTotalMoney()));
-
-                tvMailCompany.setText(response.getData().getThirdPartyName());
-                tvReceiveCompany.setText(response.getData().getSecondPartyName());
+                showReceiveBill(response.getData(), f);
             }else if(response.getData().getState()==8){
                 tvStatus.setText("采购商拒绝收票");
                 tvStatus.setTextColor(getResources().getColor(R.color.text_fe));
@@ -426,25 +350,67 @@
 
                 llReceiveDetails.setVisibility(View.GONE);
                 llMailDetails.setVisibility(View.GONE);
-                tvBillText.setText("寄票单");
-                tvInvoiceReceiptText.setText("寄票单号");
-                tvInvoiceReceipt.setText(response.getData().getInvoiceReceiptSn());
-                tvSendReceiptText.setText("收票单位");
-                tvSendReceipt.setText(response.getData().getReceiveReceiptName());
-
-                llMailDataM.setVisibility(View.GONE);
-                tvReceiveDataA.setText(response.getData().getAgentReceiveReceiptTime()!=0?DataUtils.getDateToString(response.getData().getAgentReceiveReceiptTime()):"0");
-                llRukuDataA.setVisibility(View.GONE);
-                tvMoney.setText("¥"+f.format(response.getData().getInvoiceTotalMoney()));
-
-                tvMailCompany.setText(response.getData().getSecondPartyName());
-                tvReceiveCompany.setText(response.getData().getFirstPartyName());
+                showSendBill(response.getData(), f);
             }
 
         }else{
             toastShow(response.getMsg());
         }
 
+    }
+
+    /**
+     * 恢复会被个别状态切换显示的区域，保证每次刷新都从同一起点开始
+     */
+    private void resetSectionVisibility() {
+        llReturnTag.setVisibility(View.GONE);
+        llReturnReason.setVisibility(View.GONE);
+        llReceivePerson.setVisibility(View.VISIBLE);
+        llMailDataM.setVisibility(View.VISIBLE);
+        llRukuDataA.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收票单公共信息
+     *
+     * @param bill 单据
+     * @param f    金额格式
+     */
+    private void showReceiveBill(BusinessBill bill, DecimalFormat f) {
+        tvBillText.setText("收票单");
+        tvInvoiceReceiptText.setText("收票单号");
+        tvInvoiceReceipt.setText(bill.getInvoiceReceiptSn());
+        tvSendReceiptText.setText("寄票单位");
+        tvSendReceipt.setText(bill.getSendReceiptName());
+        tvMailDataM.setText(bill.getSupplierSendReceiptTime()!=0?DataUtils.getDateToString(bill.getSupplierSendReceiptTime()):"0");
+        tvReceiveDataA.setText(bill.getAgentReceiveReceiptTime()!=0?DataUtils.getDateToString(bill.getAgentReceiveReceiptTime()):"0");
+        tvRukuDataA.setText(DataUtils.getDateToString(bill.getWarehouseTime()));
+        tvMoney.setText("¥"+f.format(bill.getInvoiceTotalMoney()));
+
+        tvMailCompany.setText(bill.getThirdPartyName());
+        tvReceiveCompany.setText(bill.getSecondPartyName());
+    }
+
+    /**
+     * 寄票单公共信息
+     *
+     * @param bill 单据
+     * @param f    金额格式
+     */
+    private void showSendBill(BusinessBill bill, DecimalFormat f) {
+        tvBillText.setText("寄票单");
+        tvInvoiceReceiptText.setText("寄票单号");
+        tvInvoiceReceipt.setText(bill.getInvoiceReceiptSn());
+        tvSendReceiptText.setText("收票单位");
+        tvSendReceipt.setText(bill.getReceiveReceiptName());
+
+        llMailDataM.setVisibility(View.GONE);
+        tvReceiveDataA.setText(bill.getAgentReceiveReceiptTime()!=0?DataUtils.getDateToString(bill.getAgentReceiveReceiptTime()):"0");
+        llRukuDataA.setVisibility(View.GONE);
+        tvMoney.setText("¥"+f.format(bill.getInvoiceTotalMoney()));
+
+        tvMailCompany.setText(bill.getSecondPartyName());
+        tvReceiveCompany.setText(bill.getFirstPartyName());
     }
 
     @Override
